When an unlock result arrives, the picture event is assembled in two separate copies that differ only in the event name, so any change to its contents has to be made twice and can easily drift. The handler also reads the current position and looks up the album again after reporting, so nothing guarantees that the album reported, the album marked unlocked and the row refreshed are the same one.

Please rework the handling so the picture event is described in one place and a single result always concerns a single album. Event names, event contents and the order of steps should stay as they are.

The handler does three things with an album: it reports the unlock, marks the album with unlockType "1" and auto-play, and asks the adapter to rebind a row. Each of these finds its target independently. The report uses arrayList.get(activity.currentPosition), the marking fetches activity.albumList and activity.currentPosition afresh, and the rebind reads activity.currentPosition a third time. The code clearly means one album throughout, but it never says so.

The reporting part has a second problem. It first asks whether anchorSource equals "fakeAnchor", and only then, inside each arm, whether the album is an image. The non-image call to trackLockSuccess is therefore written twice, identically. The image path is also written twice, with the same image source, anchor source, anchor id, "unlock_album_num" element, image id, privacy type, page number and end type code. The only real difference is the name: "unlock_private_picture_fake_anchor" or "unlock_private_picture".

That nesting is the root of the duplication. The anchor source matters only to the name of the image event, yet it sits outermost and forces everything below it to be repeated. The comment explaining the parameter order stands in just one of the two copies, so somebody working in the other arm gets no help. With nine positional arguments, several of them strings, two swapped values in one arm would probably compile and go unnoticed in the analytics.

I turn the questions around. A reportUnlock method first asks whether the album is an image; if not, it calls trackLockSuccess and returns. Otherwise it builds the single event, and a small imageUnlockEvent method picks the name from the anchor source. The two names become constants at the top of the class, side by side, so the one point where the cases differ is easy to find. The order comment then sits with the only call it describes.

I considered keeping the nesting and moving only the nine-argument call into a helper that takes the name. It would remove most of the repeated text, but both trackLockSuccess branches would survive, and a reader would still have to compare the arms to learn that they agree. Asking about the album type first matches what the code actually decides.

For the target, I read activity.currentPosition once into a local and fetch the album once. Reporting and marking then share one null check and one object, and notifyItemChanged receives the same position. The alternative is to keep the second lookup and argue that the position cannot move in between, but that argument depends on what trackLockSuccess and trackCurrentView do inside the activity. They probably only send tracking data, which still has to be checked; with the local, this handler no longer depends on the answer for choosing its album.

Take an image album at position 2 with anchorSource "fakeAnchor". Under the present lines the outer test is true, isImage is true, and the event goes out as "unlock_private_picture_fake_anchor" with page number 4, since pageNum is set to 4 beforehand. Under the new lines isImage is asked first, imageUnlockEvent returns that same name, and the same values go into the same argument positions. With a null anchorSource, TextUtils.equals gives false in both versions, and the name is "unlock_private_picture".

Now suppose currentPosition goes from 2 to 3 while the report is being made. Today the event describes the album at 2, while the album at 3 gets unlockType "1" and row 3 is rebound, leaving the album that was reported without its mark. With the new lines, the album at 2 is reported and marked and row 2 is rebound. This is the only difference in outcome I intend, and it arises only if something moves the position, or replaces the list, while the handler is running. A move before the result arrives is a separate matter: the handler still takes the position as it stands at that moment.

The edges remain as they are. A null albumList or a null entry still means no report and no marking, while trackCurrentView and the rebind still follow. A position outside the list still makes get throw, as it does now; hiding that would be a different decision. The sequence also holds: report first, then mark, then trackCurrentView, then notify. It matters that the report precedes the marking, because trackLockSuccess receives the album itself and may read its unlock state.

Nothing changes for the activity. It constructs the observer with itself and registers it on mUnlockResult, and the constructor, the public field and onChanged keep their signatures. The new methods and constants are private. The class comment gains a sentence stating that the position is read once, since that is now a property someone could otherwise undo by accident.

A test should cover the four combinations of image or non-image album with "fakeAnchor" or another source, checking the name and all nine arguments for images and exactly one trackLockSuccess call for the rest. One more case should have trackLockSuccess move currentPosition, then assert that the originally reported album is the one marked and that the rebind goes to its row. A null albumList is worth a case as well, to show that the rebind still happens without any report.

@@ -3,7 +3,8 @@
  * activity unlocked, sets pageNum to 4 and reports an event for the album at the current position.
  * It then marks that album with unlockType "1" and auto-play, and asks the adapter to rebind only
  * that row. Image albums send an element event whose name depends on whether anchorSource equals
- * "fakeAnchor"; non-image albums go through trackLockSuccess in both cases.
+ * "fakeAnchor"; non-image albums go through trackLockSuccess in both cases. The position is read
+ * once per result, so the reported album, the marked album and the rebound row always match.
  */
 package app.gallery;
 
@@ -25,10 +26,37 @@
 
 /** 解锁成功观察者 */
 public final class UnlockObserver implements Observer {
+    private static final String EVENT_UNLOCK_PICTURE = "unlock_private_picture";
+    private static final String EVENT_UNLOCK_PICTURE_FAKE_ANCHOR = "unlock_private_picture_fake_anchor";
+
     public final GalleryWithStatusListExoActivity activity;
 
     public UnlockObserver(GalleryWithStatusListExoActivity activity) {
         this.activity = activity;
+    }
+
+    /** Image albums send an element event, all others go through trackLockSuccess. */
+    private void reportUnlock(AlbumInfo albumInfo) {
+        if (!albumInfo.isImage()) {
+            activity.trackLockSuccess(albumInfo);
+            return;
+        }
+        EventReporter eventReporter = EventReporter.INSTANCE;
+        String imageId = albumInfo.getImageId();
+        String privacyType = albumInfo.getPrivacyType();
+        int imageSource = albumInfo.getImageSource();
+        // The end type code is derived from anchorDetailFrom. The params order is event name, image
+        // source, anchor source, anchor id, the "unlock_album_num" element, image id, privacy type,
+        // page number and end type code.
+        String endTypeCode = ChatSupportHelper.instance.getEndTypeCode(activity.anchorDetailFrom);
+        eventReporter.sendEvent(eventReporter.buildElementParams(imageUnlockEvent(), imageSource, activity.anchorSource, activity.anchorId, "unlock_album_num", imageId, privacyType, activity.pageNum, endTypeCode));
+    }
+
+    /** The anchor source decides only the name of the image event, not its params. */
+    private String imageUnlockEvent() {
+        return TextUtils.equals(activity.anchorSource, "fakeAnchor")
+                ? EVENT_UNLOCK_PICTURE_FAKE_ANCHOR
+                : EVENT_UNLOCK_PICTURE;
     }
 
     @Override
@@ -41,49 +69,15 @@
         // number.
         activity.pageNum = 4;
         ArrayList<AlbumInfo> arrayList = activity.albumList;
-        AlbumInfo albumInfo = arrayList == null ? null : arrayList.get(activity.currentPosition);
+        // Reporting, marking and rebinding all use this one position and album.
+        int position = activity.currentPosition;
+        AlbumInfo albumInfo = arrayList == null ? null : arrayList.get(position);
         if (albumInfo != null) {
-            // Only image albums differ by anchor source: "fakeAnchor" gives the event name a
-            // _fake_anchor suffix.
-            if (TextUtils.equals(activity.anchorSource, "fakeAnchor")) {
-                if (albumInfo.isImage()) {
-                    EventReporter eventReporter = EventReporter.INSTANCE;
-                    String anchorSource = activity.anchorSource;
-                    String imageId = albumInfo.getImageId();
-                    String anchorId = activity.anchorId;
-                    String privacyType = albumInfo.getPrivacyType();
-                    int imageSource = albumInfo.getImageSource();
-                    // The end type code is derived from anchorDetailFrom. The params order is
-                    // event name, image source, anchor source, anchor id, the "unlock_album_num"
-                    // element, image id, privacy type, page number and end type code.
-                    String endTypeCode = ChatSupportHelper.instance.getEndTypeCode(activity.anchorDetailFrom);
-                    int pageNum = activity.pageNum;
-                    eventReporter.sendEvent(eventReporter.buildElementParams("unlock_private_picture_fake_anchor", imageSource, anchorSource, anchorId, "unlock_album_num", imageId, privacyType, pageNum, endTypeCode));
-                } else {
-                    activity.trackLockSuccess(albumInfo);
-                }
-            } else if (albumInfo.isImage()) {
-                EventReporter eventReporter2 = EventReporter.INSTANCE;
-                String anchorSource = activity.anchorSource;
-                String imageId2 = albumInfo.getImageId();
-                String anchorId = activity.anchorId;
-                String privacyType2 = albumInfo.getPrivacyType();
-                int imageSource2 = albumInfo.getImageSource();
-                String endTypeCode2 = ChatSupportHelper.instance.getEndTypeCode(activity.anchorDetailFrom);
-                int pageNum = activity.pageNum;
-                eventReporter2.sendEvent(eventReporter2.buildElementParams("unlock_private_picture", imageSource2, anchorSource, anchorId, "unlock_album_num", imageId2, privacyType2, pageNum, endTypeCode2));
-            } else {
-                activity.trackLockSuccess(albumInfo);
-            }
-        }
-        ArrayList<AlbumInfo> arrayList2 = activity.albumList;
-        // The album is looked up again after reporting. unlockType "1" is the value
-        // AlbumViewBinder's final pass checks, together with privacyType "2", to hide the lock
-        // overlays.
-        AlbumInfo albumInfo2 = arrayList2 == null ? null : arrayList2.get(activity.currentPosition);
-        if (albumInfo2 != null) {
-            albumInfo2.setUnlockType("1");
-            albumInfo2.setAutoPlayWhenUnlock(true);
+            reportUnlock(albumInfo);
+            // unlockType "1" is the value AlbumViewBinder's final pass checks, together with
+            // privacyType "2", to hide the lock overlays.
+            albumInfo.setUnlockType("1");
+            albumInfo.setAutoPlayWhenUnlock(true);
         }
         activity.trackCurrentView();
         ViewBinding viewBinding = activity.binding;
@@ -91,8 +85,8 @@
         Intrinsics.checkNotNull(viewBinding);
         RecyclerView.Adapter adapter = ((ActivityGalleryWithStatusListBinding) viewBinding).rv.getAdapter();
         if (adapter != null) {
-            // Only the current row is notified, so all other rows keep their existing bound state.
-            adapter.notifyItemChanged(activity.currentPosition);
+            // Only the unlocked row is notified, so all other rows keep their existing bound state.
+            adapter.notifyItemChanged(position);
         }
     }
 }
